The device-check tests cover the happy path and one stop case, but they never check that a result is final. A second, late report from the check or the codec test would pass unnoticed. Nothing checks stopping or releasing before any surface arrives, or a codec test that gets its surfaces in more than one step. The tests also build their "not a video" file inline and give surfaces through an ad hoc loop. Broaden the coverage so every run is held to exactly one report, and so an early stop or release leaves the container empty and reports nothing.

The class header promises two things about both objects under test. Each one reports through its callback, and stopping or releasing empties the container. The tests only check the first report, though. In the full-support case they wait until `levels` is non-empty and compare it with `List.of(DeviceSupportLevel.FULL)` straight away. In the failing-video case they wait until `counts` is non-empty and compare it with `List.of(0)`. If either object later sent a second report, say a stray SD level after FULL, or one more count after a player errors twice, both tests would still pass. The splash screen reacts to this callback, so a duplicate report matters. I want each test to keep waiting a while after the first report and to prove that nothing else arrives.

The lifecycle coverage has a similar hole. `stopReleasesTheRunningTestAndNothingIsReported` stops the check only after all four surfaces are given. The earlier moment, after `start()` has added its four TextureViews but before any surface exists, is when a user who leaves the splash quickly would stop the check. No test covers it. `MediaCodecTest.release()` is only called after a report has already arrived. Releasing a codec test mid-run is never tried, either before surfaces or after them.

There is also some friction in the helpers that makes new cases awkward. `surfacesAvailable(int from)` always runs to the end of the container. The first test needs to give only three of four surfaces, so it repeats the listener call in its own loop with a hard-coded bound of 3, and it ignores how many surfaces it actually gave. The HTML-in-an-mp4 file is built inline in `playersThatFailCountAsNotReady`, so any other codec test that wants failing players would have to copy those six lines.

I could keep copying that loop, but the helper already returns a count, which is the useful part. Instead I generalise it. A two-argument `surfacesAvailable(int from, int to)` gives surfaces to the indexes from `from` up to but not including `to`, and stops early at the end of the container because its bound is `Math.min(to, container.getChildCount())`. The existing one-argument form stays and delegates with `container.getChildCount()` as `to`. Its callers then behave exactly as before. `surfacesAvailable(0)` with four players still gives four surfaces and returns 4. `surfacesAvailable(3)` still gives one and returns 1. The new form makes the three-surface step one line, `assertEquals(3, surfacesAvailable(0, 3))`, and that line now also confirms that three surfaces really were given. With four children, `surfacesAvailable(2, 10)` gives two surfaces and returns 2 rather than running off the end. The comment about casting every child still holds, because the range form casts the same way.

For the file, I move the creation into a private static helper that returns the temp file. It keeps the same prefix, suffix, `deleteOnExit` and HTML content, so `playersThatFailCountAsNotReady` feeds `MediaCodecTest` the same bytes as today. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` can throw. That needs `java.io.IOException` in the imports. The comment that explained the file moves onto the helper's javadoc.

To check that a report is final, I reuse `runUntil` with the condition `levels.size() > 1` (or `counts.size() > 1`) and 1000 ms, and assert false. Then I repeat the exact list comparison. The first assertion shows that no second report came within the window, and the second shows that the single report has not changed. I put this after the container check in the full-support test, before `check.stop()`, so the wait happens while the check is still alive. In the failing-video test it goes before `test.release()` for the same reason. Otherwise a release could hide a duplicate.

The full-support test also gains `assertEquals(1, surfacesAvailable(3))`. Today that call's return value is thrown away, so if the check had added fewer than four players, the step meant to complete the set would give no surface at all. The earlier `assertEquals(4, container.getChildCount())` mostly guards against this, but the return value says directly that the fourth player got its surface. In the stop test I likewise assert that `surfacesAvailable(0)` returns 4. That pins down that the stop really comes after four surfaces, as the comment beside it claims.

There are four new cases. In the first, a DeviceSupportCheck is stopped right after `start()`. The test asserts the container held four players, then holds none after `stop()`, and then that `runUntil` sees no level within 1000 ms. In the second, a MediaCodecTest on the failing file is released right after `start()`, with the same three assertions on `counts`. The failing file matters here. Those players would report 0 on their own if left alone, so a silent second proves the release really cuts the run off. A run that simply never finished would prove nothing. In the third, the same kind of codec test gets all four surfaces and is released before the looper has been pumped. This mirrors the existing stop test for the codec test itself.

Both early-release cases probably rely on the same mechanism as the existing stop test: a released player's listener must not feed a count into a run that has ended. I have not seen that code here, so these tests are exactly what should pin it down. If a failure were delivered during `start()` or while surfaces are handed over, the report would come before the release, and the test would rightly fail.

A fourth new case hands surfaces to the failing codec test in two batches, `surfacesAvailable(0, 2)` and then `surfacesAvailable(2, 4)`, asserting 2 for each. Between the batches the looper is idled with `runUntil` for a short 200 ms window, whatever that window returns. It then waits up to 3000 ms for a report and expects exactly `List.of(0)`, followed by the same no-second-report check and a release that empties the container. Broken players may fail before they have a surface or only once they have one. Either way, four failures must add up to a single count of 0. Counting the first two failures as a finished run, or reporting once per batch, would be a bug.

For the full-support test, the new lines change little on the success path. Before, the test passed as soon as `levels` equalled `[FULL]`. Now it also passes only if `levels` is still `[FULL]` after another second. A check that reported `[FULL, SD_ONLY]` used to pass as long as the second report came after the comparison. Now the `size() > 1` wait catches it. For the failing video the same holds with `[0]` against `[0, 0]`.

The class header comment needs updating, because it now understates what is checked. I reword it to say that each run reports exactly once with nothing after, and that releasing or stopping empties the container and silences the run, whether it happens before or after the surfaces are given. `levelsForTheMeasuredCounts` stays untouched. I only know the mapping for the five pairs it already asserts, and adding guesses for other pairs would pin down behaviour nobody has specified. No existing assertion is dropped or weakened. Each is kept as it stands, and where a return value was ignored it is now compared.

@@ -2,8 +2,10 @@
  * Tests the splash screen's device check and the codec test beneath it. start() puts four
  * TextureView players into the container; each test hands them surfaces, pumps the main looper
  * with runUntil, and collects what is reported through the callback: a DeviceSupportLevel for
- * DeviceSupportCheck, a ready count for MediaCodecTest. Releasing or stopping must empty the
- * container, and forCodecCounts' mapping is checked directly.
+ * DeviceSupportCheck, a ready count for MediaCodecTest. Each run must report exactly once, and
+ * no later report may follow. Releasing or stopping must empty the container and silence the
+ * run, whether it comes before the surfaces are given or after; forCodecCounts' mapping is
+ * checked directly.
  */
 package com.norlato.pt.ui.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,9 +65,17 @@
 
     /** Gives a surface to each player's TextureView in the container from index `from` on; returns how many got one. */
     private int surfacesAvailable(int from) {
+        return surfacesAvailable(from, container.getChildCount());
+    }
+
+    /**
+     * Gives a surface to each player's TextureView at indexes `from` up to but not including `to`,
+     * stopping early at the end of the container; returns how many got one.
+     */
+    private int surfacesAvailable(int from, int to) {
         int given = 0;
         // Casts every child to TextureView, so this assumes the container holds only the players.
-        for (int i = from; i < container.getChildCount(); i++) {
+        for (int i = from; i < Math.min(to, container.getChildCount()); i++) {
             TextureView textureView = (TextureView) container.getChildAt(i);
             textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
             given++;
@@ -87,6 +98,16 @@
         return condition.getAsBoolean();
     }
 
+    /** A file named .mp4 that holds HTML, so every player given it fails instead of becoming ready. */
+    private static File notAVideo() throws IOException {
+        File notVideo = File.createTempFile("h14", ".mp4");
+        notVideo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(notVideo)) {
+            out.write("<html>not a video</html>".getBytes("UTF-8"));
+        }
+        return notVideo;
+    }
+
     @Test
     public void fourPlayersReadyOnTheHdTestVideoMeansFullSupport() throws Exception {
         List<DeviceSupportLevel> levels = Collections.synchronizedList(new ArrayList<>());
@@ -97,32 +118,26 @@
         check.start();
         assertEquals(4, container.getChildCount());
         // Three players ready: the check still waits for the fourth.
-        for (int i = 0; i < 3; i++) {
-            ((TextureView) container.getChildAt(i)).getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-        }
+        assertEquals(3, surfacesAvailable(0, 3));
         // With only three of four surfaces given, nothing may be reported within 500 ms.
         assertFalse(runUntil(() -> !levels.isEmpty(), 500));
 
         // Starting at index 3 gives a surface only to the fourth player.
-        surfacesAvailable(3);
+        assertEquals(1, surfacesAvailable(3));
         assertTrue(runUntil(() -> !levels.isEmpty(), 3000));
         assertEquals(List.of(DeviceSupportLevel.FULL), levels);
         // The HD players are released and the SD test never ran.
         assertEquals(0, container.getChildCount());
+        // The report is final: waiting longer brings no second level.
+        assertFalse(runUntil(() -> levels.size() > 1, 1000));
+        assertEquals(List.of(DeviceSupportLevel.FULL), levels);
         check.stop();
     }
 
     @Test
     public void playersThatFailCountAsNotReady() throws Exception {
-        // A file named .mp4 that holds HTML, so every player fails instead of becoming ready.
-        File notVideo = File.createTempFile("h14", ".mp4");
-        notVideo.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(notVideo)) {
-            out.write("<html>not a video</html>".getBytes("UTF-8"));
-        }
-        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
-        MediaCodecTest test = new MediaCodecTest(container, Uri.fromFile(notVideo), counts::add);
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+        MediaCodecTest test = new MediaCodecTest(container, Uri.fromFile(notAVideo()), counts::add);
 
         test.start();
         // The return value confirms that four players were added and each got a surface.
@@ -130,6 +145,9 @@
         assertTrue(runUntil(() -> !counts.isEmpty(), 3000));
         // Exactly one report, with a count of 0: all four failures counted as not ready.
         assertEquals(List.of(0), counts);
+        // No late failure adds a second report.
+        assertFalse(runUntil(() -> counts.size() > 1, 1000));
+        assertEquals(List.of(0), counts);
         test.release();
         assertEquals(0, container.getChildCount());
     }
@@ -140,12 +158,68 @@
         DeviceSupportCheck check = new DeviceSupportCheck(container, levels::add);
 
         check.start();
-        surfacesAvailable(0);
+        assertEquals(4, surfacesAvailable(0));
         // Stopped after the surfaces are given but before any report; the 1 s wait then checks
         // that no late report arrives.
         check.stop();
         assertEquals(0, container.getChildCount());
         assertFalse(runUntil(() -> !levels.isEmpty(), 1000));
+    }
+
+    @Test
+    public void stopBeforeAnySurfaceReleasesThePlayersAndNothingIsReported() throws Exception {
+        List<DeviceSupportLevel> levels = Collections.synchronizedList(new ArrayList<>());
+        DeviceSupportCheck check = new DeviceSupportCheck(container, levels::add);
+
+        check.start();
+        assertEquals(4, container.getChildCount());
+        // Stopped while every player still waits for its surface.
+        check.stop();
+        assertEquals(0, container.getChildCount());
+        assertFalse(runUntil(() -> !levels.isEmpty(), 1000));
+    }
+
+    @Test
+    public void releaseBeforeAnySurfaceSilencesTheCodecTest() throws Exception {
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+        MediaCodecTest test = new MediaCodecTest(container, Uri.fromFile(notAVideo()), counts::add);
+
+        test.start();
+        assertEquals(4, container.getChildCount());
+        test.release();
+        assertEquals(0, container.getChildCount());
+        // Players that would have failed on their own report nothing once released.
+        assertFalse(runUntil(() -> !counts.isEmpty(), 1000));
+    }
+
+    @Test
+    public void releaseAfterTheSurfacesButBeforeAReportSilencesTheCodecTest() throws Exception {
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+        MediaCodecTest test = new MediaCodecTest(container, Uri.fromFile(notAVideo()), counts::add);
+
+        test.start();
+        assertEquals(4, surfacesAvailable(0));
+        test.release();
+        assertEquals(0, container.getChildCount());
+        assertFalse(runUntil(() -> !counts.isEmpty(), 1000));
+    }
+
+    @Test
+    public void surfacesGivenInTwoBatchesStillGiveOneReport() throws Exception {
+        List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+        MediaCodecTest test = new MediaCodecTest(container, Uri.fromFile(notAVideo()), counts::add);
+
+        test.start();
+        assertEquals(2, surfacesAvailable(0, 2));
+        // Let the first two players work before the last two get their surfaces.
+        runUntil(() -> false, 200);
+        assertEquals(2, surfacesAvailable(2, 4));
+        assertTrue(runUntil(() -> !counts.isEmpty(), 3000));
+        // All four failures end up in a single count of 0, not one report per batch.
+        assertEquals(List.of(0), counts);
+        assertFalse(runUntil(() -> counts.size() > 1, 1000));
+        test.release();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
